Every time the "add to list" dialog opens, nothing is chosen, so someone filing several songs into the same list has to find and tap that list again each time. That is especially tiresome in the car. When the dialog opens, the list that songs were last added to should already be chosen and scrolled into view, so one tap on the add button repeats the last choice. The user should still be able to change or clear the choice. The "我的歌单" entry shown to users who are not logged in must never be chosen in advance, because picking it opens the login dialog.

Right now the dialog starts with no choice at all. `setView` calls `initData` and then `initList`. Nothing sets `selectMusicList` except the item click handler, and the add button's click listener does nothing while that field is null. Every time the dialog opens, the user has to tap a row before tapping add, even when it is the same row as last time. The dialog has no memory of earlier additions, and no instance outlives a single showing.

Where should the memory live? The constructor callers pass a context, a module name, the music and a listener, and nothing else. They build the dialog through `DialogUtils`. Adding a constructor parameter for a preferred list would mean changing that helper and every fragment that calls it. Persisting the choice in settings would add a stored value that nothing else needs. A private static field holding the name of the list last reported to an `OnAddListener` keeps the feature inside this class, and it lasts for the life of the process. That matches "keep filing into the same list" well enough. I store the name rather than the `MusicList` object. The entries are fetched fresh from the list manager each time, and a name comparison is already how `initData` filters against `listName`.

The name is recorded only when the choice is actually handed to a listener. `addToList` has two identical blocks that call `onAddListener.onAdd`: one for an ordinary entry, and one for the "我的歌单" entry when the user is logged in. I fold both into a small helper that calls the listener and then records `selectMusicList.getName()`. The branch that opens the login dialog records nothing. A missing listener records nothing either, because nothing was added. Dismissing the dialog without tapping add leaves the memory alone.

The placeholder needs care. `initData` adds a fresh `MusicListInner` named `name` only when the user is neither logged in nor offline logged in. A logged-in user may well add to a real list with that same name. If the user later logs out, a name match would preselect the placeholder, and one tap on add would pop the login dialog instead of adding. So I keep a reference to the placeholder that `initData` creates, and the restore step skips that exact object by identity. Real lists that share the name are still matched while logged in, because no placeholder exists then.

The restore step runs between `initData` and `initList`. It walks `mLists`, finds the first entry other than the placeholder whose name equals the remembered one, clears every flag, sets that entry's flag and assigns `selectMusicList`. This is the same single-choice state the click handler produces, so toggling afterwards behaves exactly as it does today. The row can be deselected, or another row picked. The step returns the position, or -1 when nothing matched or nothing is remembered. Running before `initList` matters because `initList` hands `mLists` to the adapter, which probably draws the selected flag per row. Once the adapter is set, `setView` scrolls the `RecyclerView` to the returned position so the chosen row is visible even deep in a long list.

Here is an example. A logged-in user adds a song to a list called "Road trip" from the online music screen, and the listener receives that list's type and "Road trip". Under the present lines, reopening the dialog from the local music screen shows `mLists` as the "我喜欢听" entry at position 0 followed by the shown lists, none selected. The add button ignores taps. Under the new lines, the same dialog opens with "Road trip" selected, say at position 1, and scrolled to. A single tap on add reports it again.

A second example is a song that may only be played in the car. `initData` then offers just the "我喜欢听" entry. If the remembered name is "Road trip", nothing matches, restore returns -1, and the dialog opens unselected as today. If the remembered name is "我喜欢听", that lone entry is preselected. Nothing is preselected when the dialog opens from a screen whose `listName` is the remembered list, unless that list is the "我喜欢听" entry. Any shown list of that name is filtered out of `mLists`, which is right because adding a song to the list it already comes from makes no sense.

Nothing else has to change. `onDetachedFromWindow` already clears the flag on every entry, so the flag set by restore is cleaned up just like one set by a tap. The add button's handler and `addToList` already treat a non-null `selectMusicList` as the choice. The listener still receives exactly the type and name it gets today, with the same login check in front of it. I update the class comment to describe the preselection, and the comment in `setView` to explain why restore sits between the two init calls.

A test should pin down several things. After one reported addition, a new instance starts with that list selected and `selectMusicList` pointing at it. The login branch and a null listener leave the remembered name untouched. With a remembered "我的歌单" and a logged-out user, the placeholder stays unselected. When the remembered list is excluded by `listName`, or absent in the car-only case, the dialog starts with no selection. Tapping the preselected row clears it as before.

One remaining risk is `getList("我喜欢听")` returning null. The restore loop would then fail on `getName` when a placeholder exists. The existing detach loop and click handler would fail on such an entry as well, so I leave that behaviour as it is and do not widen this change.

@@ -4,7 +4,9 @@
  * binds it in initList. Selection is a single-choice toggle: it is stored as a flag on each
  * MusicList and mirrored in selectMusicList. The add button hands the choice to addToList and
  * closes the dialog. Picking the placeholder entry made for users who aren't logged in opens the
- * login dialog instead of reporting the choice.
+ * login dialog instead of reporting the choice. The name of the list last reported to a listener
+ * is remembered for the life of the process, and the matching entry is preselected and scrolled
+ * into view the next time the dialog opens, as long as it is offered and is not the placeholder.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -46,6 +48,16 @@
     private OnAddListener onAddListener;
     private Music music;
     private String listName;
+    /**
+     * Name of the list most recently reported to an OnAddListener, shared by all instances for the
+     * life of the process. Null until the first report.
+     */
+    private static String sLastAddedListName;
+    /**
+     * The entry added for users who aren't logged in, or null when initData did not add one. It is
+     * never preselected.
+     */
+    private MusicList placeholderList;
 
     public interface OnAddListener {
         void onAdd(ListType newListType, String newListName);
@@ -87,16 +99,23 @@
                 if (status != UserInfo.LOGIN_STATUS_LOGIN && status != UserInfo.LOGIN_STATUS_OFFLINE_LOGIN) {
                     DialogUtils.showLoginDialog(getContext());
                 } else {
-                    if (onAddListener != null) {
-                        onAddListener.onAdd(selectMusicList.getType(), selectMusicList.getName());
-                    }
+                    reportSelection();
                 }
             } else {
-                if (onAddListener != null) {
-                    onAddListener.onAdd(selectMusicList.getType(), selectMusicList.getName());
-                }
-            }
-
+                reportSelection();
+            }
+
+        }
+    }
+
+    /**
+     * Hands the chosen list to the listener and remembers its name for the next dialog. Nothing is
+     * remembered when there is no listener, since nothing was added.
+     */
+    private void reportSelection() {
+        if (onAddListener != null) {
+            onAddListener.onAdd(selectMusicList.getType(), selectMusicList.getName());
+            sLastAddedListName = selectMusicList.getName();
         }
     }
 
@@ -117,6 +136,7 @@
                 //添加"我的歌单"
                 MusicListInner emptyList = new MusicListInner(ListType.LIST_ORDER, name);
                 mLists.add(emptyList);
+                placeholderList = emptyList;
             }
 
             List<MusicList> temp = ModMgr.getListMgr().getShowList();
@@ -126,6 +146,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Preselects the offered entry named like the list last reported to a listener, so repeated
+     * additions to the same list need one tap. The placeholder entry is never preselected, and
+     * nothing is chosen when the remembered list is not offered this time.
+     *
+     * @return the position of the preselected entry, or -1 when none was preselected
+     */
+    private int restoreLastSelection() {
+        if (sLastAddedListName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            MusicList m = mLists.get(i);
+            if (m != placeholderList && sLastAddedListName.equals(m.getName())) {
+                for (MusicList other : mLists) {
+                    other.setSelected(false);
+                }
+                m.setSelected(true);
+                selectMusicList = m;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initList() {
@@ -179,9 +224,14 @@
                 }
             }
         });
-        // initData must run before initList so the adapter receives the filled list.
+        // initData must run before initList so the adapter receives the filled list, and the
+        // remembered choice is restored in between so the adapter shows it as selected.
         initData();
+        int restoredPosition = restoreLastSelection();
         initList();
+        if (restoredPosition >= 0) {
+            listView.scrollToPosition(restoredPosition);
+        }
     }
 
     @Override
